Deleting things can leave the library's default blend pointing at something that no longer exists. A user can delete the track list that is currently the default, because only the blacklist is protected. A deletion arriving as feedback from the remote side can remove the default blend or the default track list with no check at all. A metadata sync can also make the default tag disappear. In every case the settings keep the dangling key. Locally, deleting the track list that is the default should be refused, just as deleting the default blend already is. When a remote change removes the default's target, the default should move to another stored blend, and subscribers should be told about it.

The actor already treats the default blend as something worth protecting. deleteBlend refuses with BlendDeleted(null) when the key equals cache.settings().defaultBlend. setDefaultBlend accepts three shapes of key: a stored blend key, "tag:" followed by an existing tag name, or "trackList:" followed by an existing track-list key. Anything else is refused. So the invariant the code wants is that the default resolves to something that exists. Only one of the paths that can break it is guarded.

The first unguarded path is deleteTrackList. Besides read-only lists, it refuses only the literal key "blacklist". If the settings hold "trackList:abc" and the user sends DeleteTrackList("abc") for an editable list, the list is removed and the reply is TrackListDeleted("abc"). The default still says "trackList:abc". With the change, the same request gets TrackListDeleted(null) and nothing is removed, the same answer the blacklist gets. I build the comparison as TRACK_LIST_PREFIX plus the key against cache.settings().defaultBlend, the same source deleteBlend reads. A null default simply never matches.

The second path is feedback. onBlendDeleted and onTrackListDeleted apply remote deletions directly, and the comment on onBlendDeleted says outright that no default-blend check happens there. I cannot refuse a remote deletion, because the remote side has already done it. The only sensible reaction is to repair the local default afterwards. The third path is onMetadataListed. Tags are derived from track metadata, and a batch of deletions can empty a tag. If cache.updateTags drops empty tags, which is probably what it does, a "tag:rock" default stops resolving.

For the repair I need two things: a way to test whether a key resolves, and a way to write a new default. Both already exist inside setDefaultBlend, tangled together. I pull the validation out into a predicate that checks, in the same order as today, a stored blend, then the tag prefix with the same replaceFirst stripping and cache.tags lookup, then the track-list prefix against cache.trackLists(). I pull the write out into a helper that copies cache.settings("localDatabase") into MutableSettings, sets defaultBlend, calls updateSettings on the local store, and publishes a DefaultBlendSet on "SettingsTopic". setDefaultBlend then becomes "refuse if the key does not resolve, otherwise apply". Its replies, its settings write and its publish stay exactly as they are. A null key still fails at startsWith the same way it does now, because the predicate also tries the blend map first.

Reusing the publish matters. Whatever subscribes to "SettingsTopic" already reacts to DefaultBlendSet. A fallback announced the same way reaches those subscribers with no new message type and no change to the protocol. Inventing a separate "default reset" notice would need every subscriber to learn it.

The harder question is what to fall back to. One option is to clear the default. But other code probably reads defaultBlend as a usable key, and a null there would just move the breakage somewhere else. Falling back to a fixed key would assume something about stored data that I cannot see. The blends themselves carry a usable signal: order -1 marks user-editable blends, and any other order marks read-only ones that the library ships. Those are the stable choice. I pick the read-only blend with the lowest order. If there is none, I pick the editable blend with the smallest key, so the choice is deterministic and does not depend on map iteration order. If no blend is stored at all, I leave the settings alone, because there is nothing valid to point at.

I compare orders with Integer.compare rather than != or <. That works whether order is a primitive or a boxed field. The existing comparisons against -1 do not tell me which it is.

I put the repair in one method, ensureDefaultBlend. It does nothing if the default is null or still resolves, so it is cheap to call after every deletion. onBlendDeleted calls it after removing the key and before commit. So does onTrackListDeleted, and so does onMetadataListed after updateTags and updateSyncData. On the local delete paths it is always a no-op, because deleteBlend and now deleteTrackList refuse to delete the default before they reach those handlers. Only feedback and sync can trigger it. The repair reads cache.blends() right after cache.blends.remove, so it relies on the accessor reflecting the uncommitted removal. createBlend already reads blends() the same way, so this is probably fine, but it still has to be checked. If it did not hold, the deleted blend could be chosen as its own replacement.

Here is a worked example. The default is "k1", and a BlendDeleted("k1") arrives as feedback. The remaining blends are k2 with order -1, k3 with order 2 and k4 with order 0. Today k1 is removed and the default stays "k1". After the change, k4 wins: it is read-only and has the lowest order. The local settings now hold "k4", and DefaultBlendSet("k4") is published on "SettingsTopic". If only k2 remained, k2 would be chosen. If no blends remained, the default would stay "k1".

For tags, suppose the default is "tag:rock" and a MetadataListed batch deletes the last track tagged rock. If the tag then drops out of cache.tags, the same fallback runs after the sync data is stored. If the tag survives, nothing changes.

There are callers who will notice. DeleteTrackList for the current default track list now answers TrackListDeleted(null) instead of deleting. The settings can now change, and DefaultBlendSet can be published, without anyone sending SetDefaultBlend. The replies to every other act are unchanged. The construction through Props with the cache is untouched.

The comment on onBlendDeleted becomes false and has to say what happens now. The file header also gains a sentence about keeping the default resolvable. The setDefaultBlend comments move with the logic they describe.

Tests should pin down several cases. Deleting the default track list is refused and the list is still present. Deleting a different track list still works. A BlendDeleted feedback for the default picks the lowest-order read-only blend, and it does so even when an editable blend with a smaller key exists. With only editable blends, the smallest key is chosen. With no blends left, the settings are untouched and nothing is published. A feedback deletion of a non-default blend publishes nothing. setDefaultBlend still refuses unknown keys, unknown tags and unknown track lists, and still publishes when it succeeds.

@@ -5,6 +5,8 @@
  * Create and update actions write through the same onX handlers that feedback uses, passing
  * local=true so the write goes to the "localDatabase" store instead of "remoteDatabase". Entries
  * whose order is not -1 are treated as read-only by the update, delete and track actions.
+ * The default blend is kept resolvable: local deletions of its target are refused, and when
+ * feedback or a metadata sync removes its target, the default moves to another stored blend.
  */
 package com.belnovik.fluo.box.actor;
 
@@ -211,44 +213,86 @@
 
     private void onBlendDeleted(final BlendDeleted deleted) {
         // Feedback deletions land here directly, with no default-blend or read-only check;
-        // deleteBlend does those checks before calling this.
+        // deleteBlend does those checks before calling this. If a feedback deletion removed the
+        // default blend, the default is moved to another stored blend before committing.
         cache.blends.remove(deleted.key);
+        this.ensureDefaultBlend();
         cache.commit();
     }
 
     private DefaultBlendSet setDefaultBlend(final SetDefaultBlend set) {
         // The key may be a stored blend, or a prefixed tag or track-list name that must exist;
         // anything else answers DefaultBlendSet(null).
-        Blend blend = cache.blends.get(set.key);
-        if (blend == null) {
-            if (set.key.startsWith(LibraryData.TAG_PREFIX)) {
-                // replaceFirst strips the prefix, e.g. "tag:rock" becomes "rock", which is then
-                // looked up in cache.tags.
-                String tag = set.key.replaceFirst(LibraryData.TAG_PREFIX, "");
-                if (!cache.tags.containsKey(tag)) {
-                    return new DefaultBlendSet(null);
-                }
-            } else if (set.key.startsWith(LibraryData.TRACK_LIST_PREFIX)) {
-                String trackList = set.key.replaceFirst(LibraryData.TRACK_LIST_PREFIX, "");
-                if (!cache.trackLists().containsKey(trackList)) {
-                    return new DefaultBlendSet(null);
-                }
-            } else {
-                return new DefaultBlendSet(null);
-            }
-        }
-
+        if (!this.defaultBlendExists(set.key)) {
+            return new DefaultBlendSet(null);
+        }
+
+        return this.applyDefaultBlend(set.key);
+    }
+
+    /**
+     * Tells whether a default blend key resolves: a stored blend key, "tag:" with an existing tag
+     * or "trackList:" with an existing track list, e.g. "tag:rock" resolves while tag "rock" exists.
+     */
+    private boolean defaultBlendExists(final String key) {
+        if (cache.blends.get(key) != null) {
+            return true;
+        }
+
+        if (key.startsWith(LibraryData.TAG_PREFIX)) {
+            // replaceFirst strips the prefix, e.g. "tag:rock" becomes "rock", which is then
+            // looked up in cache.tags.
+            String tag = key.replaceFirst(LibraryData.TAG_PREFIX, "");
+            return cache.tags.containsKey(tag);
+        }
+
+        if (key.startsWith(LibraryData.TRACK_LIST_PREFIX)) {
+            String trackList = key.replaceFirst(LibraryData.TRACK_LIST_PREFIX, "");
+            return cache.trackLists().containsKey(trackList);
+        }
+
+        return false;
+    }
+
+    private DefaultBlendSet applyDefaultBlend(final String key) {
         // Settings are copied into a mutable form, changed, and written back as an immutable value
         // to the local store.
         FluoBox.Manage.MutableSettings mutable = new FluoBox.Manage.MutableSettings(cache.settings("localDatabase"));
-        mutable.defaultBlend = set.key;
+        mutable.defaultBlend = key;
         cache.updateSettings("localDatabase", mutable.immutable());
 
-        DefaultBlendSet response = new DefaultBlendSet(set.key);
+        DefaultBlendSet response = new DefaultBlendSet(key);
         // The same response is both published for subscribers of "SettingsTopic" and returned to
         // the sender.
         bus.publish("SettingsTopic", response);
         return response;
+    }
+
+    /**
+     * Moves the default blend to a stored blend when the current one no longer resolves, e.g.
+     * after a deletion that arrived as feedback. Read-only blends come first, lowest order first;
+     * editable ones follow by key. Nothing changes when the default is unset, still resolves, or
+     * no blend is stored at all.
+     */
+    private void ensureDefaultBlend() {
+        String current = cache.settings().defaultBlend;
+        if (current == null || this.defaultBlendExists(current)) {
+            return;
+        }
+
+        Blend fallback = null;
+        for (Blend candidate : cache.blends().values()) {
+            if (fallback == null || LibraryData.ranksBefore(candidate, fallback)) {
+                fallback = candidate;
+            }
+        }
+
+        if (fallback == null) {
+            return;
+        }
+
+        // Published like an explicit SetDefaultBlend so "SettingsTopic" subscribers see the move.
+        this.applyDefaultBlend(fallback.key);
     }
 
     private TagsListed listTags() {
@@ -346,6 +390,11 @@
             return new TrackListDeleted(null);
         }
 
+        // the track list used as the default blend cannot be deleted either
+        if ((LibraryData.TRACK_LIST_PREFIX + delete.key).equals(cache.settings().defaultBlend)) {
+            return new TrackListDeleted(null);
+        }
+
         TrackList remove = cache.trackLists.get(delete.key);
         // An unknown key answers TrackListDeleted with that key and changes nothing.
         if (remove == null) {
@@ -361,6 +410,9 @@
 
     private void onTrackListDeleted(final TrackListDeleted deleted) {
         cache.trackLists.remove(deleted.key);
+        // Feedback may remove the track list the default blend points at; deleteTrackList refuses
+        // that locally, so this only moves the default on the feedback path.
+        this.ensureDefaultBlend();
         cache.commit();
     }
 
@@ -472,6 +524,8 @@
         // sync data is stored and committed.
         cache.updateTags(updatedTags, mutableSyncData);
         cache.updateSyncData(mutableSyncData.immutable());
+        // A tag used as the default blend may have disappeared with the removed tracks.
+        this.ensureDefaultBlend();
         cache.commit();
     }
 
@@ -485,6 +539,25 @@
             elements.add(new Element(Cache.Mutable.tagKey(e.tag), e.weight));
         }
         return new Blend(blend.key, blend.name, blend.order, elements);
+    }
+
+    /**
+     * Orders fallback candidates for the default blend: read-only blends (order not -1) before
+     * editable ones, lower order first among read-only blends, then by key.
+     */
+    static private boolean ranksBefore(final Blend candidate, final Blend best) {
+        boolean candidateReadOnly = candidate.order != -1;
+        boolean bestReadOnly = best.order != -1;
+        if (candidateReadOnly != bestReadOnly) {
+            return candidateReadOnly;
+        }
+
+        int byOrder = Integer.compare(candidate.order, best.order);
+        if (candidateReadOnly && byOrder != 0) {
+            return byOrder < 0;
+        }
+
+        return candidate.key.compareTo(best.key) < 0;
     }
 
     /**
